The keyword bar forgets its state when the fragment is re-created, for example after rotation or when the process is restored. A bar the user had collapsed comes back as the full wrapping layout, and the selected keyword is no longer highlighted or scrolled to. A rotation during a collapse or expand animation leaves the bar in the shape it started from rather than the one it was moving to. The bar should come back in the shape it had or was heading to, with the same keyword selected. Re-showing a search that was already entered should not report another missed search. The host also needs a way to read which shape the bar is in after re-creation.

Today the fragment keeps everything about the bar in plain fields. mBarExpanded starts true, and its comment says only the end of an animation changes it. mCurrentSearch and mLastSearch start as empty strings. onViewCreated already honours these fields. It picks the WrappingLayoutManager when mBarExpanded is set and the horizontal LinearLayoutManager with WRAP_CONTENT height otherwise. If mCurrentSearch is non-empty it re-applies the selection without a smooth scroll. So a view rebuilt inside the same fragment instance comes back correctly.

That breaks as soon as the fragment instance itself is re-created. newInstance puts only the subtopic id into the arguments bundle, and onCreate reads back only that id. A restored instance therefore has mBarExpanded true and mCurrentSearch "". Take a user who collapses the bar and searches "b", which matches index 3. After a rotation the new instance builds the wrapping layout at full height, highlights nothing and does not scroll. The host probably finds the restored fragment by tag and keeps using it, believing the bar is still collapsed. As a result the next collapseBar or expandBar call goes the wrong way or is ignored by the early return.

The fix is to save the state the view depends on and read it back in onCreate. onCreate is the right place because it runs before onViewCreated, which decides the layout and re-applies the search. Two string keys, next to ARG_SUBTOPIC_ID, name the saved values. Bundle.getString with a default also covers a missing or null value.

I considered putting the state into the arguments bundle, as newInstance does for the id. Arguments are meant to hold what the fragment was created with, not what the user did since. Rewriting them on every search would also be odd. onSaveInstanceState is the lifecycle hook meant for this, so the fragment gets an override that writes the bar shape and the current search.

The shape to save needs care. If a rotation arrives while collapseBar is running, mBarExpanded is still true and mAnimating is true. The second phase, which would flip mBarExpanded, never runs on the new instance. Saving mBarExpanded as it stands would undo the collapse the user asked for. collapseBar returns early unless the bar is expanded, and expandBar returns early unless it is collapsed. So while mAnimating is set, the target shape is always the opposite of mBarExpanded. I put that rule into a small public method, isBarExpanded, which returns !mBarExpanded while animating and mBarExpanded otherwise. onSaveInstanceState saves its result.

Making that method public is intentional. The host keeps its own notion of whether the bar is collapsed. It already reads mKeywordFragment.mAnimating directly. After re-creation it probably needs to line its own controls up with the restored bar, and reading a method that already accounts for a half-finished animation is safer than reading the raw fields. Nothing existing changes for it: mAnimating stays a public field and keeps its meaning.

I save only mCurrentSearch, not mLastSearch. mLastSearch exists so that tryToSelectKeyword can redraw the row that loses its highlight. A freshly restored view binds every row from scratch against mCurrentSearch, so there is no stale highlight to clear. The next tryToSelectKeyword(String) overwrites mLastSearch with mCurrentSearch anyway. The field comment now says this, because "Both start empty" is no longer the whole story.

The second half of the task concerns analytics. The present tryToSelectKeyword(boolean) calls mPodcastAnalytics.trackSubtopicSearch whenever a non-empty mCurrentSearch matches no keyword name. onViewCreated calls it to re-apply a kept search. Within one instance that already means a rebuilt view reports the same miss a second time. With restoration added, every rotation after searching "zzz" would report it once more. The search was counted when it was entered, so re-showing it must not count again.

I leave tryToSelectKeyword(boolean) public with its current behaviour. The host may call it, and the collapseBar end callback relies on it to highlight and track after the slide-in. Its body moves into a private selectKeyword(boolean scroll, boolean trackMiss). The public method delegates with trackMiss true, so every existing caller gets exactly what it gets today. onViewCreated calls selectKeyword(false, false). The miss check becomes trackMiss && !mCurrentSearch.equals(""), and its comment gains a sentence about re-applied searches. The guard on mAnimating, the two notifyKeywordChange calls and the choice between smoothScrollToPosition and scrollToPosition stay untouched inside the private method.

Here is how the examples change. Collapsed bar, search "b" at index 3, rotate: today the user gets the expanded wrapping layout with nothing highlighted. Afterwards isBarExpanded() returns false, so false is saved. The new onCreate sets mBarExpanded false and mCurrentSearch "b". onViewCreated installs the horizontal row, and selectKeyword(false, false) finds index 3, redraws it and jumps there with scrollToPosition. Rotating mid-collapse: mBarExpanded true and mAnimating true give a saved false, so the new instance comes up collapsed. Search "zzz" with no match, then the view is rebuilt: today a second trackSubtopicSearch fires, afterwards none does.

Some edge cases remain. The restored instance starts with mAnimating false, because the animation is not resumed, and the host's check on mKeywordFragment.mAnimating sees a settled fragment. A restored empty search is skipped by the existing isEmpty check in onViewCreated, as before. If the subtopic's keywords have changed and the restored search no longer matches, nothing is highlighted and nothing is tracked, which fits a re-applied rather than a new search. A fragment returning from the back stack keeps its fields without a new onCreate, so the new code does not run and nothing differs.

Several comments become false and need mending. The mBarExpanded comment must mention restoration alongside the end of an animation. The layout comment in onViewCreated should say that a re-created fragment also comes back collapsed. The re-apply comment should explain why no miss is tracked there.

A test should pin down a few things. Saving while collapsed, while expanded, and in the middle of each animation must yield the target shape. A fragment created with a saved bundle must install the LinearLayoutManager when the saved shape is collapsed. The restored search must be highlighted and scrolled to. trackSubtopicSearch must not be called when a restored search misses, while a miss from tryToSelectKeyword(String) must still be tracked exactly once.

@@ -48,6 +48,12 @@
      * Passed to WrappingLayoutManager every time the expanded layout is installed.
      */
     private static final int BUBBLE_MARGINS = 48;
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate, so a
+     * re-created fragment comes back with the same bar shape and selected keyword.
+     */
+    private static final String STATE_BAR_EXPANDED = "bar_expanded";
+    private static final String STATE_CURRENT_SEARCH = "current_search";
     @Inject
     TopicDao mTopicDao;
     @BindView(R.id.bubble_list)
@@ -65,7 +71,8 @@
     IPodcastAnalytics mPodcastAnalytics;
     /**
      * The current and previous search texts. Both start empty, so nothing is highlighted unless a
-     * keyword's name is itself empty.
+     * keyword's name is itself empty. mCurrentSearch is kept in the saved state; mLastSearch is
+     * not, because a fresh view has no highlighted row left to clear.
      */
     String mCurrentSearch = "";
     String mLastSearch = "";
@@ -76,7 +83,7 @@
     public boolean mAnimating = false;
     /**
      * Which shape the list has. It starts true, so the first view uses the wrapping layout. Only
-     * the end of an animation changes it.
+     * the end of an animation or a restore from saved state in onCreate changes it.
      */
     boolean mBarExpanded = true;
 
@@ -113,6 +120,13 @@
         if (bundle != null) {
             mSubtopicId = bundle.getLong(ARG_SUBTOPIC_ID, 0);
         }
+
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated, which reads mBarExpanded to pick the layout and
+            // mCurrentSearch to re-apply the selection. The defaults match the field initialisers.
+            mBarExpanded = savedInstanceState.getBoolean(STATE_BAR_EXPANDED, mBarExpanded);
+            mCurrentSearch = savedInstanceState.getString(STATE_CURRENT_SEARCH, mCurrentSearch);
+        }
     }
 
     @Override
@@ -122,8 +136,9 @@
         // in content do not change the layout size of the RecyclerView
         if (mKeywordList != null) {
             mKeywordList.setHasFixedSize(true);
-            // The layout follows mBarExpanded, so a view rebuilt after a collapse comes back as
-            // the horizontal row rather than the wrapping layout.
+            // The layout follows mBarExpanded, so a view rebuilt after a collapse, or a fragment
+            // re-created from saved state after one, comes back as the horizontal row rather than
+            // the wrapping layout.
             if (mBarExpanded) {
                 mLayoutManager = new WrappingLayoutManager(mKeywordList, BUBBLE_MARGINS);
                 mKeywordList.setLayoutManager(mLayoutManager);
@@ -150,10 +165,11 @@
         if (mKeywords != null && mKeywords.size() > 0) {
             showResults(false);
         }
-        // Re-applies a search kept across view re-creation, jumping to the match without
-        // animation.
+        // Re-applies a search kept across view re-creation or restored with the fragment, jumping
+        // to the match without animation. The search was already counted when it was entered,
+        // so a miss is not tracked again here.
         if (!mCurrentSearch.isEmpty()) {
-            tryToSelectKeyword(false);
+            selectKeyword(false, false);
         }
     }
 
@@ -168,6 +184,24 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An animation in flight is not resumed after re-creation, so the shape it is heading to
+        // is saved rather than the shape it started from.
+        outState.putBoolean(STATE_BAR_EXPANDED, isBarExpanded());
+        outState.putString(STATE_CURRENT_SEARCH, mCurrentSearch);
+    }
+
+    /**
+     * The shape the bar has, or is animating towards. collapseBar and expandBar only start when
+     * they flip the shape, so while mAnimating is set the target is the opposite of mBarExpanded.
+     * A host re-created together with this fragment can read it to bring its own state in line.
+     */
+    public boolean isBarExpanded() {
+        return mAnimating ? !mBarExpanded : mBarExpanded;
+    }
+
     public void setKeywordClickedListener(IKeywordListener keywordClickedListener) {
         mListener = keywordClickedListener;
     }
@@ -199,6 +233,15 @@
      * animation runs, the call is dropped; collapseBar calls it again once it finishes.
      */
     public void tryToSelectKeyword(boolean scroll) {
+        selectKeyword(scroll, true);
+    }
+
+    /**
+     * Does the work of tryToSelectKeyword(boolean). With trackMiss false, a search that matches
+     * no keyword is not reported; this is used when a search is only re-applied to a new view
+     * rather than entered again.
+     */
+    private void selectKeyword(boolean scroll, boolean trackMiss) {
         if (!mAnimating) {
             // Redrawing the previous search's row removes its highlight, because onBindViewHolder
             // compares each name with mCurrentSearch.
@@ -212,9 +255,9 @@
                 }
             } else {
                 //Did not found the keyword
-                if (!mCurrentSearch.equals("")) {
+                if (trackMiss && !mCurrentSearch.equals("")) {
                     // Tracked only when a non-empty search matches no keyword name. Clearing the
-                    // search never counts as a miss.
+                    // search never counts as a miss, and a re-applied search is not counted again.
                     mPodcastAnalytics.trackSubtopicSearch();
                 }
             }
